Once an inspection has been processed, ejecutar runs three follow-up steps inline: the PDF report (with the optional label), JMS queuing and the DGT send. They are nested several levels deep, and each step has its own unwritten rule about which failures abort the request and which are only logged. That makes the rules hard to see and risky to change. Each follow-up step should be a separately named unit, with its failure behaviour stated where it lives. The order of the steps, the reply and every logged or propagated failure must stay exactly as they are now.

Today ejecutar does everything inside one try block. It decodes the packet, fills in the mechanic, locates and processes the inspection, reloads it, checks the photo, and then runs three follow-up steps one after another on the reloaded loInsp. The last part is the hardest to read. The report branch compares the inspection date with JDatosGenerales.getNowBD, calls AInformePDFStatic.imprimir, and inside that nests a second condition and a try block for the label. The JMS block is its own try with two catches. The DGT block holds two nested conditions around a try with two catches. These blocks sit at the fourth and fifth level of indentation, inside an if on loActInsp.moInsp, inside the outer try.

The trouble is not only the depth. Each of these steps quietly decides what happens when it fails, and the decisions differ. If the date comparison, the PDF printing or the two label checks (getEtiqImprimirJuntoPDF and isActivoEtiq) throw, the exception reaches the outer catch. The client then gets a failed JResultado with e.toString(), and JMS and DGT never run. A failure inside AInformeEtiqStatic.imprimir is caught as Throwable and only logged. The JMS call sits entirely inside its try, so a missing attribute (a NullPointerException on the cast result) or a wrong type (ClassCastException) is only logged. For the DGT, isDGTUsa, isDGTReformasInmediato and JDGTActualizacion.isExpedienteParaDGT run outside the try, so they propagate. Only ADGTServer.anotar itself is guarded. None of this is written down in one place. The comments that explain it are scattered through the nesting.

I want each step to become a private method whose body is the current block, with a javadoc that says plainly what is fatal and what is only logged. ejecutar then keeps a short sequence of three calls in the existing order, after the photo check. There will be imprimirInforme for the report and the label, with the label part split into imprimirEtiqueta so its swallow-everything try stands alone. There will be encolarJms for the queue and enviarDGT for the DGT send. These stay instance methods, so getClass().getName() in the logging calls gives the same class name as before.

I considered going further and pulling the decoding, the mechanic assignment, the reload and the photo check out as well. Those parts are already flat and short, though, and their behaviour is easy to follow where it stands. The nesting and the mixed failure rules live in the follow-up steps, so that is where the restructuring pays off. I also considered one wrapper method for all three steps with a shared try. That would change which failures abort the request, because a print failure currently skips JMS and DGT, and wrapping would blur that. Keeping three separate calls in sequence, with no new try around them, keeps the current propagation exactly.

Getting the boundaries of each method right matters more than anything else here. In imprimirInforme, the date comparison, the PDF call and the two label conditions must stay outside any try. Only the AInformeEtiqStatic.imprimir call, including the evaluation of getCODIGOUSUARIO().getString() that is currently inside the try, goes into imprimirEtiqueta's catch of Throwable. imprimirInforme therefore declares throws Exception, and imprimirEtiqueta declares nothing. encolarJms keeps both catches around the whole cast-and-call expression and declares nothing either. enviarDGT keeps the three checks outside its try and declares throws Exception, so a failing isExpedienteParaDGT still reaches the outer catch of ejecutar.

The backup flag passed to AInformePDFStatic.imprimir is computed as the negation of lsResult.equalsIgnoreCase on the reloaded result code. lsResult is local to ejecutar and captured before mbProcesar, so it has to be passed in. I name the parameter psResultadoAnterior so its meaning is obvious inside the helper. The expression stays the same, just with the parameter names. loDatos is needed only for mlTipoImpresion, and loDatosXML is passed to the report, the label and the DGT step, so both go in as parameters. poServer is needed for getNowBD, and poServletContext for the JMS lookup and ADGTServer.anotar.

Take an example. The inspection is dated today, lsResult is an empty string, and the reloaded code is some non-empty result. Today the report is printed with the backup flag true, because the empty string does not equal the new code ignoring case. If the label is configured and active, the label is attempted. Then the inspection is queued, and the DGT checks run. After the change the same values reach imprimirInforme. It computes the same true flag and calls the label helper under the same two conditions. Then encolarJms and enviarDGT run in that order. The reply is still built after the if block, from loActInsp.mbMasDeUnaInspeccion.

Now an inspection dated yesterday, with no JMS server attribute registered. Today the date comparison is false, so nothing is printed. The JMS cast of null yields null, and calling addInspeccion throws a NullPointerException. That is caught as Throwable and logged, and the DGT step still runs. In the new code, imprimirInforme returns without printing, encolarJms catches and logs the same exception, and enviarDGT runs next, so the outcome is identical.

There is also a failure path to keep. Suppose isExpedienteParaDGT throws. Today it escapes the DGT block and the outer catch logs it. The reply becomes a failed JResultado carrying e.toString(), even though processing, printing and queuing have already happened. In the new code the exception leaves enviarDGT through its throws clause and reaches the same catch, so the client sees the same failure text.

The photo check stays where it is, between the reload and the follow-ups, and it still throws "Imagen no enviada" into the outer catch. The follow-up steps still run only when it passes. The existing comment before lsResult talks about the backup flag arising after printing starts. That remains true, since the flag is still computed inside the printing step from the value captured there.

The javadoc on ejecutar currently says only that it analyses a servlet call. I extend it to name the sequence, ending with the three helpers in order, so a reader knows where to look. In place of the old inline blocks, a short comment states the failure rule for the group: report printing and the checks that decide on the label and on the DGT send reach the outer catch, while label printing, queuing and the DGT send itself are only logged. The scattered comments about the label and about the JMS attribute move into the javadoc of their helpers, so none of them is left describing code that is no longer there.

Nothing outside the class changes. The constructor with its unused psDir still exists, so the factory that builds the class with new APDAProcesarMatricula(psDir) is unaffected. ejecutar keeps its signature, and getConexionEdicion is untouched. No import is needed, because every type the helpers use is already imported or lives in the same package, as AInformePDFStatic, AInformeEtiqStatic and ADGTServer do today.

A test should pin down the failure rules rather than the happy path. A throwing label printer must still let JMS and DGT run and must give a successful reply. A missing JMS attribute must be logged only. A throwing DGT eligibility check must give a failed reply with the exception text. An inspection not dated today must skip printing but still be queued. The backup flag must be true when the code captured before processing is empty and the reloaded one is not, and false when both match ignoring case.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Analizar una llamada al servlet
+	 * Analizar una llamada al servlet: decodes the packet, processes the inspection, reloads it,
+	 * checks the required photo and then runs the follow-up steps imprimirInforme, encolarJms
+	 * and enviarDGT in that order.
 	 */
 	@Override
 	public String ejecutar(HttpServletRequest request,
@@ -138,77 +140,104 @@
 					}
 				}
 
-				// Imprimo informe
-				if (loInsp.getFINSP().getDateEdu().msFormatear("yyyyMMdd")
-						.equals(
-								JDatosGenerales.getNowBD(poServer).msFormatear(
-										"yyyyMMdd"))) {
-					AInformePDFStatic.imprimir(loInsp, loDatos.mlTipoImpresion,
-							!lsResult.equalsIgnoreCase(loInsp
-									.getCODIGORESULTADO().getString()),
-							loDatosXML, null);
-
-					// Imprimo tambien la etiqueta junto al PDF si esta
-					// configurado
-					if (loInsp.getDatosGenerales()
-							.getEtiqImprimirJuntoPDF()
-							&& loInsp.getDatosGenerales().isActivoEtiq()) {
-						// A label failure is only logged so that queuing and the DGT step still
-						// run.
-						try {
-
-							AInformeEtiqStatic.imprimir(loInsp, loDatosXML,
-									loInsp.getCODIGOUSUARIO().getString());
-
-						} catch (Throwable e) {
-							JDepuracion.anadirTexto(getClass().getName(), e);
-
-						}
-						;
-					}
-				}
-
-				// A missing or wrongly typed JMS server attribute ends up in one of these catches,
-				// and processing continues.
+				// Follow-up steps, in this order. Only a failure in the report printing or in
+				// the checks that decide on the label and the DGT send reaches the outer catch;
+				// label printing, queuing and the DGT send itself are only logged.
+				imprimirInforme(poServer, loInsp, loDatos, lsResult, loDatosXML);
+				encolarJms(poServletContext, loInsp);
+				enviarDGT(poServletContext, loInsp, loDatosXML);
+
+			}
+
+			// Also reached when no inspection was found, which is answered as a successful empty
+			// result.
+			devolverResultado(response, lbComprimido, new JResultado(
+					loActInsp.mbMasDeUnaInspeccion ? "1" : "", true));
+
+		} catch (Throwable e) {
+			JDepuracion.anadirTexto(getClass().getName(), e);
+			devolverResultado(response, lbComprimido, new JResultado(e
+					.toString(), false));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Imprimo informe: prints the PDF report, and the label when configured and active, only
+	 * if the inspection is dated today. The backup flag is true when the reloaded result code
+	 * differs, ignoring case, from psResultadoAnterior. Failures of the date check, the PDF
+	 * printing and the label conditions propagate to the caller.
+	 */
+	private void imprimirInforme(IServerServidorDatos poServer,
+			JTEEINSPECCIONES poInsp, JDatosRecepcionEnviar poDatos,
+			String psResultadoAnterior, JDatosGeneralesXML poDatosXML)
+			throws Exception {
+		if (poInsp.getFINSP().getDateEdu().msFormatear("yyyyMMdd").equals(
+				JDatosGenerales.getNowBD(poServer).msFormatear("yyyyMMdd"))) {
+			AInformePDFStatic.imprimir(poInsp, poDatos.mlTipoImpresion,
+					!psResultadoAnterior.equalsIgnoreCase(poInsp
+							.getCODIGORESULTADO().getString()), poDatosXML,
+					null);
+
+			// Imprimo tambien la etiqueta junto al PDF si esta configurado
+			if (poInsp.getDatosGenerales().getEtiqImprimirJuntoPDF()
+					&& poInsp.getDatosGenerales().isActivoEtiq()) {
+				imprimirEtiqueta(poInsp, poDatosXML);
+			}
+		}
+	}
+
+	/**
+	 * Prints the label. A label failure is only logged so that queuing and the DGT step still
+	 * run.
+	 */
+	private void imprimirEtiqueta(JTEEINSPECCIONES poInsp,
+			JDatosGeneralesXML poDatosXML) {
+		try {
+			AInformeEtiqStatic.imprimir(poInsp, poDatosXML, poInsp
+					.getCODIGOUSUARIO().getString());
+		} catch (Throwable e) {
+			JDepuracion.anadirTexto(getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Queues the inspection on the JMS server. A missing or wrongly typed JMS server attribute
+	 * ends up in one of these catches and is only logged, and processing continues.
+	 */
+	private void encolarJms(ServletContext poServletContext,
+			JTEEINSPECCIONES poInsp) {
+		try {
+			((JmsServer) poServletContext.getAttribute(JmsServer.class
+					.getName())).addInspeccion(poInsp);
+		} catch (ClassCastException ec) {
+			JDepuracion.anadirTexto(getClass().getName(), ec);
+		} catch (Throwable e) {
+			JDepuracion.anadirTexto(getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Envio a la DGT, only when the DGT is used with isDGTReformasInmediato and
+	 * isExpedienteParaDGT accepts the inspection. Failures of these checks propagate to the
+	 * caller; failures of the send itself are only logged.
+	 */
+	private void enviarDGT(ServletContext poServletContext,
+			JTEEINSPECCIONES poInsp, JDatosGeneralesXML poDatosXML)
+			throws Exception {
+		if (poInsp.getDatosGenerales().isDGTUsa()
+				&& poInsp.getDatosGenerales().isDGTReformasInmediato()) {
+			if (JDGTActualizacion.isExpedienteParaDGT(poInsp)) {
 				try {
-					((JmsServer) poServletContext.getAttribute(JmsServer.class
-							.getName())).addInspeccion(loInsp);
+					ADGTServer.anotar(poServletContext, poInsp, poDatosXML);
 				} catch (ClassCastException ec) {
 					JDepuracion.anadirTexto(getClass().getName(), ec);
 				} catch (Throwable e) {
 					JDepuracion.anadirTexto(getClass().getName(), e);
 				}
-
-				// Envio a la DGT
-
-				if (loInsp.getDatosGenerales().isDGTUsa()
-						&& loInsp.getDatosGenerales().isDGTReformasInmediato()) {
-					if (JDGTActualizacion.isExpedienteParaDGT(loInsp)) {
-						try {
-							ADGTServer.anotar(poServletContext, loInsp,
-									loDatosXML);
-						} catch (ClassCastException ec) {
-							JDepuracion.anadirTexto(getClass().getName(), ec);
-						} catch (Throwable e) {
-							JDepuracion.anadirTexto(getClass().getName(), e);
-						}
-					}
-				}
-
-			}
-
-			// Also reached when no inspection was found, which is answered as a successful empty
-			// result.
-			devolverResultado(response, lbComprimido, new JResultado(
-					loActInsp.mbMasDeUnaInspeccion ? "1" : "", true));
-
-		} catch (Throwable e) {
-			JDepuracion.anadirTexto(getClass().getName(), e);
-			devolverResultado(response, lbComprimido, new JResultado(e
-					.toString(), false));
-		}
-
-		return null;
+			}
+		}
 	}
 
 	public boolean getConexionEdicion() {
